The general settings screen leaves nothing in the device log. When the app shows the wrong language, or the currency button shows an unexpected symbol, nobody can tell what was stored, what was chosen, what was ignored or what took effect. An unrecognised language code or list position is silently treated as Spanish.

Please make the screen traceable in the log: the settings it loads, each language selection including ignored ones, whether the language really took effect, and every result returned to it. Fallbacks to Spanish should stand out as warnings. What users see and what gets saved must stay the same.

The language selection does several things in a row without leaving any trace. It turns a spinner position into a language and a country, writes both under IDIOMA and IDIOMA_COUNTRY, sets the JVM default locale and pushes a new Configuration into the application context's resources. If the wrong language appears afterwards, any of those steps could be at fault, and today the log gives no way to tell them apart.

Two places also hide a fallback. In onItemSelected the codes start as es and ES, and only positions 0 and 1 replace them, so position 2 and a hypothetical position 3 end up identical. In carregarConfiguracoes the reverse mapping gives 2 for any code that is neither en nor pt. Spanish is the right answer for position 2 and for es, but for anything else it is a guess, and that is the case I want to see as a warning.

Take a stored code of fr. At present the nested conditional yields 2, the spinner selects Spanish, and nothing shows that the preference held something else. With the new lines posicao is still 2 and the same selection is made, but because the code is not es a warning names fr and the position chosen. A stored es also gives 2 and produces no warning, so the warning stays meaningful.

Now take a user who has en and US stored and picks position 1. The present lines save pt and BR and apply the locale silently. The new lines do the same work, but first write an entry naming pt_BR, position 1 and the state before the change, where the stored part reads en_US. After the configuration update a second entry gives the state again, with the stored part now pt_BR. Comparing the two entries shows which step did not follow.

That state has four parts, so I build it in one helper, descreverIdioma, instead of repeating the concatenation three times. It gives the stored codes, Locale.getDefault(), the application's resource locale and the screen's own resource locale. The last two are separate on purpose: updateConfiguration is called on the application context's resources, and the activity's resources may well keep the older locale. A screen still showing the old language while the application reports the new one is a plausible puzzle, and both values belong in the same line. A preference that was never written reads as unset there, so it cannot be mistaken for the default language.

I also read the application's locale back after the update and compare it with the one requested, warning when they differ. Logging only the requested value would merely repeat what the code meant to do. The comparison uses equals on the Locale, so language and country both count. It changes nothing and does not retry, since a diagnostic should not alter the outcome it reports on.

Selections that arrive while isInit is set are skipped entirely. That is the existing intent and I keep it, but a skipped selection looks exactly like a listener that never fired. An else branch with a debug entry settles that. I choose debug because the selection made while loading probably reaches this branch every time the screen opens, whereas a real change is worth the info level.

For the currency, the refresh for request code 1 ignores the result code by design, and the label simply takes the current App.CURRENCY_SIMBOL. I capture the label before setting it and log it with the result code and the new label. If the button keeps the same symbol, the entry then shows whether the screen returned with an unexpected code or the symbol itself never moved. Other request codes fall through the switch without a sound, so a default branch records them. I keep that one at debug as well, because super.onActivityResult runs first and may legitimately have handled them.

I considered a shared logging wrapper, but Android's Log with a private TAG is enough and adds no new dependency. I also thought about rejecting unknown codes or positions instead of warning, yet that would change what users get and what is saved, which is a separate decision. The settings summary at load time is written after the checkbox is set, so it reports what the screen actually displays, including the two-click exit option and the currency symbol.

A test should pin down that behaviour holds while the diagnostics appear. Position 1 must still store pt and BR, and position 2 must store es and ES without a warning, while position 3 stores the same codes with one. A stored fr must select position 2 and warn. With isInit set, no preference may be written. Finally, request code 1 must refresh the currency label whatever the result code is, and any other code must leave that label alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 
 public class ActConfiguracoesMais extends ActConfiguracoes implements View.OnClickListener {
 
+	private static final String TAG = "ActConfiguracoesMais";
+
 	private Button btnMeuNome, btnAlterarMoeda, btnMudancas;
 	private CheckBox chkDoisCliquesSair;
 	private View linearDoisCliquesSair;
@@ -74,7 +77,13 @@
 					} else if (position == 1) {
 						idioma = "pt";
 						country = "BR";
+					} else if (position != 2) {
+						// Only position 2 really stands for Spanish; any other one is a fallback.
+						Log.w(TAG, "No language for position " + position + ", falling back to " + idioma + "_" + country);
 					}
+
+					Log.i(TAG, "Changing language to " + idioma + "_" + country
+							+ " (position " + position + "), before: " + descreverIdioma());
 
 					Preferencias.setStringPreference("IDIOMA", idioma);
 					Preferencias.setStringPreference("IDIOMA_COUNTRY", country);
@@ -86,6 +95,15 @@
 					Configuration config = new Configuration();
 					config.locale = locale;
 					getApplicationContext().getResources().updateConfiguration(config, null);
+
+					// Reads the locale back, so the log shows what took effect and not only what was asked.
+					Locale applied = getApplicationContext().getResources().getConfiguration().locale;
+					if (!locale.equals(applied)) {
+						Log.w(TAG, "Language not applied: requested " + locale + ", application has " + applied);
+					}
+					Log.i(TAG, "Language change finished, after: " + descreverIdioma());
+				} else {
+					Log.d(TAG, "Ignoring language position " + position + " while isInit is set");
 				}
 			}
 
@@ -179,8 +197,30 @@
 		String idioma = Preferencias.getStringPreference("IDIOMA", getString(R.string.idioma_default));
 		// Reverses the spinner mapping: en is position 0, pt is 1, and any other code is 2. The
 		// stored value defaults to the string resource idioma_default.
-		spinnerLanguage.setSelection(idioma.equals("en") ? 0 : idioma.equals("pt") ? 1 : 2);
+		int posicao = idioma.equals("en") ? 0 : idioma.equals("pt") ? 1 : 2;
+		if (posicao == 2 && !idioma.equals("es")) {
+			// The spinner shows Spanish here, which hides the code that is really stored.
+			Log.w(TAG, "Unknown language code \"" + idioma + "\", selecting position " + posicao);
+		}
+		spinnerLanguage.setSelection(posicao);
 		chkDoisCliquesSair.setChecked(Preferencias.getBooleanPreference("CHK_DOIS_CLIQUES_SAIR", false));
+
+		Log.d(TAG, "Settings loaded: language=" + idioma + ", position=" + posicao
+				+ ", currency=" + App.CURRENCY_SIMBOL
+				+ ", exitWithTwoClicks=" + chkDoisCliquesSair.isChecked()
+				+ "; " + descreverIdioma());
+	}
+
+	/**
+	 * Describes the language state for the log: the stored codes, the JVM default locale, and the
+	 * resource locales of the application and of this screen, which may differ from each other.
+	 */
+	private String descreverIdioma() {
+		return "stored=" + Preferencias.getStringPreference("IDIOMA", "unset")
+				+ "_" + Preferencias.getStringPreference("IDIOMA_COUNTRY", "unset")
+				+ ", default=" + Locale.getDefault()
+				+ ", application=" + getApplicationContext().getResources().getConfiguration().locale
+				+ ", screen=" + getResources().getConfiguration().locale;
 	}
 
 	@Override
@@ -190,7 +230,14 @@
 		// Request code 1 comes from the currency button; the label is refreshed whatever the
 		// result code, reading the current App.CURRENCY_SIMBOL.
 		case (1): {
+			String previousLabel = btnAlterarMoeda.getText().toString();
 			btnAlterarMoeda.setText(getString(R.string.altera_moeda) + ": " + App.CURRENCY_SIMBOL);
+			Log.i(TAG, "Back from the currency screen: resultCode=" + resultCode
+					+ ", label was \"" + previousLabel + "\", now \"" + btnAlterarMoeda.getText() + "\"");
+			break;
+		}
+		default: {
+			Log.d(TAG, "Result not handled here: requestCode=" + requestCode + ", resultCode=" + resultCode);
 			break;
 		}
 		}
